Saving a QcO through createUpdate is not atomic. It removes the stored row with the same ID first and then inserts the new one. If the insert fails, for example because of a constraint violation or a connection problem, the old row is already gone and the data is lost. A save should either fully replace the row or leave the table as it was.

Today createUpdate runs two separate statements. It calls delete(qcO.getID()), which builds a DeleteBuilder on the ID column and removes any matching rows, and then it calls create(qcO). The comment above those calls already admits that nothing ties the two together. Each statement commits on its own, so an exception from create leaves the table without the entity. Callers probably use createUpdate as an "add or replace" save when syncing QcO records. A half-done save is therefore worse than a failed save: the caller gets the SQLException but has no copy of the row that was removed.

The fix is to run both steps inside one ORMLite transaction. TransactionManager.callInTransaction takes the DAO's own ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws, and it hands SQLExceptions back to the caller unchanged. The DAO's getConnectionSource() gives the source it already uses, so no new field or constructor work is needed. I considered switching to ORMLite's createOrUpdate. That would change behaviour, though: the delete here matches on the ID column through the int overload, not the declared String key, and it can remove several rows. Keeping the delete-then-create shape but making it atomic leaves every observable result the same when nothing fails.

Example: the table holds a QcO with ID 7, and a new QcO with ID 7 arrives whose insert violates a NOT NULL constraint. Under the present lines, the delete removes row 7, create throws, and the caller sees an SQLException while row 7 no longer exists. Under the new lines, the same SQLException reaches the caller, but the rollback restores row 7 exactly as it was. In the normal case, with an ID 7 row present and a valid new entity, both versions end with one row 7 holding the new data. When no row 7 exists, the delete removes nothing and the insert proceeds, also as before.

The delete and create calls sit inside an anonymous Callable<Void>. They resolve to the enclosing DAO's methods because Callable has no such members. The parameter must be final so the anonymous class can capture it, which keeps the code valid on older Java levels. That is a source-compatible change for callers. Two imports are needed: TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. The old comment about the missing transaction becomes false, so it is replaced with one describing the rollback. If a caller is already inside a transaction, ORMLite probably nests this one through a savepoint. That still has to be checked against the SQLite driver in use, but it does not change the outcome for the caller.

A test should save a QcO, then attempt a replacement whose create fails. It should assert that an SQLException is thrown, that isExist still reports the original ID, and that queryList still returns the original field values. A second case should confirm that a valid replacement still leaves exactly one row for that ID.

@@ -7,6 +7,7 @@
 package com.jalletec.wpn.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QcODao extends BaseDaoImpl<QcO, String> {
 
@@ -69,11 +71,17 @@
      * @param qcO
      * @throws SQLException
      */
-    public void createUpdate(QcO qcO) throws SQLException {
-        // The delete runs first, so create never meets an older row with this ID. The steps share
-        // no transaction, so a failing create leaves the old row already removed.
-        delete(qcO.getID());
-        create(qcO);
+    public void createUpdate(final QcO qcO) throws SQLException {
+        // The delete runs first, so create never meets an older row with this ID. Both steps run
+        // in one transaction, so a failing create rolls back the delete and keeps the old row.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delete(qcO.getID());
+                create(qcO);
+                return null;
+            }
+        });
     }
 
 
